When a page of tests or folders fails to load on the import selection screen, the spinner simply disappears. If it was the first page, the user is left with a blank list that looks like an empty folder, and nothing on the screen offers to load it again.

Please tell the user that loading failed and let them retry or cancel. A retry should repeat the load that failed, and items already listed must survive a failed next page. A stray tap must not dismiss the offer, and it should disappear when another load starts or the screen goes away.

The need comes from how the two page handlers treat a failure. Both onPageOneLoaded and onPageTwoLoaded map Status.ERROR to hideLoading() and nothing else. The spinner goes away, the adapter is left alone, and the user is told nothing. From the user's side, a failed request and a successful request with no items look the same.

The first page makes this worse. When isRefresh is true, loadTests calls adapter.clearItems() before the request goes out. That is right for a successful refresh, because the new page then replaces the old list. After a failed refresh, however, the old items are already gone and no new ones arrive, so the list stays blank. On an import screen, the natural reading of a blank list is that the folder has nothing to import.

A failed next page is milder but still silent. The items already listed stay where they are, because a load with isRefresh set to false does not clear the adapter. The user sees a list that just ends, with no hint that more was requested and did not arrive. Scrolling again probably triggers another request, but nobody would know to try that.

I want the ERROR branch to do two things: hide the spinner as it does today, and then offer a retry. Both handlers need the same behaviour, so they call one shared function, onPageLoadFailed. The comment inside onPageTwoLoaded already promises that folder pages are handled exactly as test pages are, and sharing the function keeps that promise true.

For the presentation I choose an AlertDialog from appcompat. The fragment already takes SearchView from that library, so no new dependency is involved. An inline error row with a button would be gentler, but it needs a view in the layout or a new row type in the adapter, and both lie beyond this class. A toast can report the failure, but it cannot carry the retry action, which is the more useful half of the feature.

Retry has to repeat the load that failed, so the fragment must remember which kind of load that was. I record isRefresh in isLastLoadRefresh each time loadTests runs, and the Retry button passes that value back to loadTests. Always retrying with true would be simpler, but a failed next page would then throw away everything the user has scrolled through. Always retrying with false would ask for a following page when the first one never arrived.

Going through loadTests, rather than calling the view model from the button, also keeps the choice of source in one place. The when on viewModel.isSearching still decides between loadFolders and loadTests, so a failed folder load is retried as a folder load. The dialog title uses the same flag to say whether folders or tests could not be loaded. The message depends on isLastLoadRefresh: it explains a blank list after a failed first page, and it says that the listed items are still available after a failed next page.

Take a search for "alg" whose first page fails. loadTests(true) clears the adapter, LOADING shows the spinner, and ERROR then reaches the handler. Under the present lines the result is hideLoading() and an empty list. Under the new lines the spinner is hidden and a dialog opens with the title "Tests could not be loaded", provided that isSearching is false. Pressing Retry calls loadTests(true) again; I expect the view model to keep the query in the meantime, so the same search runs.

Now take a list with 20 items and a next page that fails. The load was loadTests(false), so the 20 items remain in the adapter. Today the spinner vanishes and the list stops at item 20 without explanation. With the new lines the dialog says that the rest could not be loaded. Retry calls loadTests(false), and a successful page is then appended after item 20. Cancel leaves the 20 items exactly as they were.

The dialog needs a clear end to its life. A debounced search can still fire while it is open, and the old failure is then no longer interesting, so loadTests dismisses any open dialog before it issues the request. showLoadFailedDialog also dismisses first, so that two failures in a row never stack two windows. I dismiss it in onDestroyView as well, because a dialog that outlives its activity leaks a window, and its button would act on a view that no longer exists. Waiting for onDestroy would be too late if the view is torn down while the fragment itself is kept.

I turn off dismissal by touching outside the dialog. After a failed first page the dialog is the only direct offer to load again, and a stray tap should not take it away. The back button still closes it, which is the usual meaning of Cancel. After a deliberate Cancel the screen behaves as it does now, so changing the search text is probably the next way to trigger a load.

Two assumptions about FreeTestImportViewModel still have to be checked. The first is that a failed request does not advance the page position; otherwise retrying the next page would skip one. The second is that the loading state is reset on failure, so that the view model accepts the repeated call. Overlapping requests also deserve a look: if an older next-page request fails after a refresh has started, the dialog describes the refresh, because only the latest kind of load is remembered. Retrying then clears the list and starts again from the first page, which I accept for such a rare case.

The host contract does not change. ImportFreeTestActivity creates the fragment through newInstance and implements the two selection callbacks, and a load failure needs no new callback from it. The retry stays inside the fragment because the fragment already knows how to repeat the load. The button label and messages are English literals in the code, except for Cancel, which uses the platform string. Moving the others into string resources is a sensible follow-up if the application is translated.

A test should emit ERROR after a refresh, check that the dialog is showing, press Retry, and verify that the view model receives a second call with true. The same test with a next-page load should verify that the second call carries false and that the adapter still holds its items. Both cases should run for tests and for folders, since they arrive through separate handlers. Further checks should confirm that starting another load closes an open dialog, that destroying the view closes it too, and that Cancel makes no call to the view model.

@@ -4,8 +4,8 @@
  * everything in a fixed order: the view model is set up first because setupRecyclerView pushes the
  * argument values into it and starts the first load, and the observers then append each successful
  * page to the adapter. Typed search text goes through a debounced subject that updates the query
- * and reloads from scratch, while scrolling to the end loads the next page. The host must
- * implement ImportSelectionListener.
+ * and reloads from scratch, while scrolling to the end loads the next page. A failed load opens a
+ * dialog that offers to repeat it. The host must implement ImportSelectionListener.
  */
 package app.freeresources.importselection
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +61,18 @@
     private var querySubject: PublishSubject<String>? = null
 
     /**
+     * Offers a retry after a failed load; dismissed when another load starts or the view is
+     * destroyed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * True when the most recent load asked for the first page, so that a retry repeats the same
+     * kind of load.
+     */
+    private var isLastLoadRefresh: Boolean = true
+
+    /**
      * Starts empty and gets this fragment as its AdapterListener, so item clicks and
      * isSelectionEnabled come back here.
      */
@@ -105,6 +118,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed before the activity can go away.
+        dismissLoadFailedDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing ends the search subscription so a late debounced query cannot reach the view
@@ -254,6 +273,11 @@
             adapter.clearItems()
         }
 
+        // A new load makes an earlier failure irrelevant, so its dialog is closed and the kind of
+        // load is remembered for a possible retry.
+        dismissLoadFailedDialog()
+        isLastLoadRefresh = isRefresh
+
         // The searching flag picks the source: folders when true, tests otherwise.
         when (viewModel.isSearching) {
             true -> {
@@ -287,12 +311,63 @@
         }
     }
 
+    private fun onPageLoadFailed() {
+        hideLoading()
+        showLoadFailedDialog()
+    }
+
+    private fun showLoadFailedDialog() {
+        // A second failure replaces the open dialog instead of stacking another one on top.
+        dismissLoadFailedDialog()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getLoadFailedTitle())
+            .setMessage(getLoadFailedMessage())
+            .setPositiveButton("Retry") { _, _ -> retryLastLoad() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // A stray tap must not take away the offer to retry; Cancel and the back button still
+        // close the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    private fun getLoadFailedTitle(): String {
+        // Uses the same flag that picks the source in loadTests.
+        return when (viewModel.isSearching) {
+            true -> "Folders could not be loaded"
+            else -> "Tests could not be loaded"
+        }
+    }
+
+    private fun getLoadFailedMessage(): String {
+        // A failed first page leaves the list blank, while a failed next page keeps the items that
+        // are already listed.
+        return if (isLastLoadRefresh) {
+            "The list is empty because loading failed. Check your connection and try again."
+        } else {
+            "The rest of the list could not be loaded. The items already listed are still available."
+        }
+    }
+
+    private fun retryLastLoad() {
+        // Repeating a next page load as a refresh would throw away the items already listed.
+        loadTests(isLastLoadRefresh)
+    }
+
     private fun onPageOneLoaded(it: Resource<java.util.ArrayList<TestFolderListItem>>) {
-        // LOADING shows the spinner, ERROR hides it without changing the list, and SUCCESS appends
-        // the page; null data adds nothing.
+        // LOADING shows the spinner, ERROR hides it and offers a retry without changing the list,
+        // and SUCCESS appends the page; null data adds nothing.
         when (it.status) {
             Status.LOADING -> showLoading()
-            Status.ERROR -> hideLoading()
+            Status.ERROR -> onPageLoadFailed()
             Status.SUCCESS -> {
                 hideLoading()
                 it.data?.let {
@@ -309,7 +384,7 @@
         // Handles folder pages exactly as test pages are handled, appending to the same adapter.
         when (it.status) {
             Status.LOADING -> showLoading()
-            Status.ERROR -> hideLoading()
+            Status.ERROR -> onPageLoadFailed()
             Status.SUCCESS -> {
                 hideLoading()
                 it.data?.let {
